The only test of the Tx frequency step rule covers half of it. The error text says a value must be divisible by 6.25 or by 5 kHz. The test, however, only checks one off-step value and one whole-MHz value, so neither raster is tested on its own.

Nothing checks what a rejected value does to the receive frequency, or whether it can still reach the device on write. Nothing checks what a Tx change does to a hand-entered Rx frequency when auto calculate is off.

I want cases that pin each of these down.

The step rule for brExciterTxFreq is exercised in one place today. frequencyOffItsStepIsRejected sets 852.00300 and expects the "Divisible By 6.25 or 5 kHz" error. It checks that the Tx value stays at its default of 851.00625. Then it sets 852.00000 and expects an empty reply and the new value.

852.00000 MHz is 852000 kHz. That divides by 5 and also by 6.25 (6.25 times 136320). So the accepted case passes whether the rule allows either raster, requires both, or checks only one. A check that only looked at 5 kHz would pass, and so would one that only looked at 6.25 kHz. The "or" in the message is never tested.

I want two values that each sit on exactly one raster. 852.00625 MHz is 852006.25 kHz: it is 6.25 times 136321, but divided by 5 it gives 170401.25. 852.00500 MHz is 852005 kHz: it divides by 5, but divided by 6.25 it gives 136320.8. If both are accepted with an empty reply and stored as typed, then each half of the "or" is covered on its own. A second off-step value, 852.00100 (852001 kHz, on neither raster), makes the rejection case less dependent on one lucky number.

The second gap is what a rejection leaves behind. txFrequencyChangeRecomputesRx shows that in a default session an accepted Tx of 852.00000 drives brReceiverRxFreq to 807.00000. So the Tx job touches Rx as well. Today the rejection test never looks at Rx. A job that recomputed Rx from the refused value before refusing it would go unnoticed.

In the default session I do not want to hard-code the Rx default. Instead I read the value before the rejected set and compare after. With auto calculate off and Rx preset to 810.00000, the expected value is known outright. That mirrors the setup autoCalculateOnDerivesRxFromTx already uses. After refusing 852.00300, Tx should still read 851.00625 and Rx 810.00000.

The third gap is the accepted path with Rx. Only 852.00000 to 807.00000 is pinned, which is a whole-MHz value again. With the two single-raster values I expect 852.00625 to give 807.00625 and 852.00500 to give 807.00500. That follows the same 45 MHz gap that the existing pair shows, and that autoCalculateOnDerivesRxFromTx shows between 851.00625 and 806.00625. This confirms the fraction is carried through rather than rounded to one raster.

The counterpart is a session with auto calculate off. autoCalculateOnDerivesRxFromTx starts from Rx 810.00000 with brAutocalculateFreq at 2, and expects Rx to move once it is switched to 1. So setting Tx to 852.00000 in that session should still read 810.00000 for Rx.

The last gap is the device. writeChecksTheDeviceAndSaveDoesNot shows that a default session writes "accepted", and that a requested platform change makes write refuse. A refused frequency should leave the session exactly as it was. So write after a refused 852.00300 should still say "accepted", and Tx should still read 851.00625. This guards against a job that reports the error but leaves the bad value queued for the device.

Because the error text is now needed in several cases, I put it in a constant beside SITE, CHANNEL and CONFIG. Spelling out the long string in four places invites a typo that would only show up as a puzzling failure. I keep using contains on the run output, as the existing test does. The job may print other lines around the error, and the current check does not demand an exact match.

I considered writing one parameterised test over a table of frequencies. That would pull in the JUnit params artifact, which the file does not use now. The plain assertions in one method per behaviour also match how every other case here is written.

I also considered asserting the exact default Rx in the default-session rejection. 806.00625 is likely, given the 45 MHz gap and that auto calculate is probably on by default. But that would assert something no existing test states, so comparing with the value read before the set is safer.

To sum up the inputs: under the present tests, 852.00500 and 852.00625 are never sent. A rule broken to accept only one raster still passes, and so does a Tx job that rewrites Rx before refusing. Under the new tests, 852.00625 must come back as 852.00625 with Rx at 807.00625, and 852.00500 as 852.00500 with Rx at 807.00500. 852.00300 and 852.00100 must both yield the step error with Tx still at 851.00625 and Rx unchanged, and a following write must still say "accepted". Nothing existing is loosened. The old assertions stay, with the literal replaced by an identical constant.

@@ -14,6 +14,8 @@
     private static final String SITE = "isr_site";
     private static final String CHANNEL = "isr_channel";
     private static final String CONFIG = "isr_configuration";
+    private static final String STEP_ERROR =
+        "ERROR: Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5 kHz";
 
     @Test
     void bandChangeShowsNotice() throws Exception
@@ -38,12 +40,38 @@
     void frequencyOffItsStepIsRejected() throws Exception
     {
         IsrSession session = new IsrSession();
-        assertTrue(session.run("set isr_channel brExciterTxFreq 852.00300").contains(
-            "ERROR: Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5 kHz"));
-        assertEquals("851.00625", session.value(CHANNEL, "brExciterTxFreq"));
+        String rx = session.value(CHANNEL, "brReceiverRxFreq");
+        assertTrue(session.run("set isr_channel brExciterTxFreq 852.00300").contains(STEP_ERROR));
+        assertEquals("851.00625", session.value(CHANNEL, "brExciterTxFreq"));
+        assertEquals(rx, session.value(CHANNEL, "brReceiverRxFreq"));
+
+        assertTrue(session.run("set isr_channel brExciterTxFreq 852.00100").contains(STEP_ERROR));
+        assertEquals("851.00625", session.value(CHANNEL, "brExciterTxFreq"));
+        assertEquals(rx, session.value(CHANNEL, "brReceiverRxFreq"));
 
         assertEquals("", session.run("set isr_channel brExciterTxFreq 852.00000"));
         assertEquals("852.00000", session.value(CHANNEL, "brExciterTxFreq"));
+    }
+
+    @Test
+    void frequencyOnEitherStepIsAccepted() throws Exception
+    {
+        // 852.00625 lies on the 6.25 kHz step only, 852.00500 on the 5 kHz step only
+        IsrSession session = new IsrSession();
+        assertEquals("", session.run("set isr_channel brExciterTxFreq 852.00625"));
+        assertEquals("852.00625", session.value(CHANNEL, "brExciterTxFreq"));
+
+        assertEquals("", session.run("set isr_channel brExciterTxFreq 852.00500"));
+        assertEquals("852.00500", session.value(CHANNEL, "brExciterTxFreq"));
+    }
+
+    @Test
+    void rejectedFrequencyKeepsManualRx() throws Exception
+    {
+        IsrSession session = new IsrSession("brAutocalculateFreq=2", "brReceiverRxFreq=810.00000");
+        assertTrue(session.run("set isr_channel brExciterTxFreq 852.00300").contains(STEP_ERROR));
+        assertEquals("851.00625", session.value(CHANNEL, "brExciterTxFreq"));
+        assertEquals("810.00000", session.value(CHANNEL, "brReceiverRxFreq"));
     }
 
     @Test
@@ -100,6 +128,21 @@
         IsrSession session = new IsrSession();
         session.run("set isr_channel brExciterTxFreq 852.00000");
         assertEquals("807.00000", session.value(CHANNEL, "brReceiverRxFreq"));
+
+        session.run("set isr_channel brExciterTxFreq 852.00625");
+        assertEquals("807.00625", session.value(CHANNEL, "brReceiverRxFreq"));
+
+        session.run("set isr_channel brExciterTxFreq 852.00500");
+        assertEquals("807.00500", session.value(CHANNEL, "brReceiverRxFreq"));
+    }
+
+    @Test
+    void txFrequencyChangeKeepsManualRx() throws Exception
+    {
+        IsrSession session = new IsrSession("brAutocalculateFreq=2", "brReceiverRxFreq=810.00000");
+        session.run("set isr_channel brExciterTxFreq 852.00000");
+        assertEquals("852.00000", session.value(CHANNEL, "brExciterTxFreq"));
+        assertEquals("810.00000", session.value(CHANNEL, "brReceiverRxFreq"));
     }
 
     @Test
@@ -149,4 +192,13 @@
                      "Platform \nrefused", session.run("write").trim());
         assertEquals("accepted\naccepted", session.run("save", "save as").trim());
     }
+
+    @Test
+    void rejectedFrequencyNeverReachesTheDevice() throws Exception
+    {
+        IsrSession session = new IsrSession();
+        assertTrue(session.run("set isr_channel brExciterTxFreq 852.00300").contains(STEP_ERROR));
+        assertEquals("accepted", session.run("write").trim());
+        assertEquals("851.00625", session.value(CHANNEL, "brExciterTxFreq"));
+    }
 }
